The shared toolbar base repeats the same "walk the item list and match on ItemType" loop in all four of its helpers. Each copy differs only in whether it stops at the first match, and the comment-button helper also nests its show/hide decision more deeply than needed. This makes it easy to get "first item only" versus "every item" wrong when a new helper is added, and hard to see at a glance which behaviour each helper has. I want the lookup written once, with each helper reduced to its own intent. What callers observe must not change.

All four public helpers in the toolbar base follow one pattern. They iterate over `itemsList`, compare `i.getType()` with a fixed `CommonToolbarItem.ItemType`, and act on the matches. `setFavoriteSelected` and `isLikeButtonVisible` `break` after the first hit. `showCommentButton` and `refreshLikeButton` run through every match. The only real difference is first-match versus all-matches. The type check and the loop skeleton are copied four times, and a reader has to look for a `break` to learn which semantics a helper has.

The cause is that there is no lookup primitive in the class. Every helper builds its own search inline. `isLikeButtonVisible` goes further and keeps a mutable `isVisible` flag just to report whether a search found anything. That is a long-winded way of asking "is there a LIKE item?".

I want two small private lookups that match these two semantics. `findFirstItem(type)` returns the first item of that type or null. `findItems(type)` returns every item of that type in list order, or an empty list. Each public helper then states its intent directly:

- `setFavoriteSelected` looks up the first FAVORITE and selects it if there is one.
- `isLikeButtonVisible` returns whether `findFirstItem(LIKE)` is non-null.
- `showCommentButton` and `refreshLikeButton` loop over `findItems` for their type.

I considered a single helper that takes a callback and applies an action to matches. The file targets an Android codebase in a pre-lambda style: the listener is a plain interface, and anonymous classes are the norm in the item classes. A callback would turn each three-line body into an anonymous inner class, which is more noise than it removes. It would also still need a separate path for `isLikeButtonVisible`, which returns a value rather than acting. Two plain lookups fit the file's style better.

I make the helpers private rather than protected. Subclasses such as the classic, swipe and up toolbars extend this class. A protected method with a generic name like `findItems` could clash with something they already declare, and private methods cannot collide that way. Subclasses fill `itemsList` directly and probably do not need these lookups. If one does later, widening visibility is easy.

While reducing `showCommentButton`, I also flatten its branching. Today it checks `!isToolbarUp`, then `!showButton`, and sets `INVISIBLE` or `VISIBLE` in two separate calls. The same logic reads more plainly in positive form:

- If `isToolbarUp`, call `setEnabled(showButton)`.
- Otherwise, set visibility to `showButton ? View.VISIBLE : View.INVISIBLE`.

The badge number is still set first on every COMMENT item, whatever the branch. The doc comment above the method still describes this accurately, including that INVISIBLE keeps layout space.

One comment does become false. The doc on `setFavoriteSelected` says only the first FAVORITE is updated "because the loop breaks as soon as it finds one". After the change there is no loop in that method, so I reword it to say that only the first FAVORITE in the list is updated. That is the behaviour callers rely on. The `isLikeButtonVisible` comment, that it returns true once any LIKE item exists even if hidden, stays true: the lookup checks type only, never visibility. The `refreshLikeButton` comment about updating every LIKE item also stays true.

Edge cases:

- **Empty list.** Before subclasses populate it, the class header promises that every helper does nothing and `isLikeButtonVisible` returns false. `findFirstItem` returns null on an empty list, so `setFavoriteSelected` skips via its null check and `isLikeButtonVisible` returns false. `findItems` returns an empty list, so the other two loops do not run. The promise holds.
- **Null `itemsList`.** If a subclass ever set the field to null, the old loops would throw a NullPointerException, and the new lookups throw the same way. I am not adding a guard, because that would be a behaviour change outside the scope of this refactor.
- **Copying in `findItems`.** It collects matches into a fresh list before the caller acts on them. Neither `setBadgeNumber`, `setSelected`, `setEnabled` nor `setVisibility` touches `itemsList`, so acting on a snapshot gives the same result as acting during the scan.

A worked example: `itemsList` holds, in order, COMMENT, FAVORITE, FAVORITE, LIKE.

- `setFavoriteSelected(true)`: today the loop reaches index 1, selects it and breaks, leaving index 2 untouched. With the new lines, `findFirstItem(FAVORITE)` returns index 1, which is selected, and index 2 is again untouched.
- `showCommentButton(false, false, 3)`: under both versions the COMMENT item gets badge 3 and becomes INVISIBLE, because the toolbar is not up and the button is not shown.
- `showCommentButton(false, true, 3)`: under both versions the COMMENT item gets badge 3, is disabled, and its visibility is not touched.
- `isLikeButtonVisible()`: true in both versions.
- `refreshLikeButton(true, 7)`: the single LIKE item is selected and gets badge 7 in both versions.

A second example: a list holding two LIKE items and nothing else.

- `refreshLikeButton(false, 0)`: before and after, both LIKE items are deselected and get badge 0, because neither version stops early for LIKE.
- `setFavoriteSelected(true)`: does nothing in both versions, since there is no FAVORITE.
- `showCommentButton`: touches nothing, since there is no COMMENT.

Tests should pin the semantics that the refactor must keep:

- With two FAVORITE items, `setFavoriteSelected` changes only the first.
- With two COMMENT or two LIKE items, the count and state reach both.
- `showCommentButton` with `isToolbarUp` true changes enabled state but not visibility.
- With `isToolbarUp` false, it changes visibility but not enabled state.
- `isLikeButtonVisible` returns true for a LIKE item set to INVISIBLE.
- All helpers are inert on an empty list.

These tests would pass against both the current and the reworked code, which is the point of a pure refactor.

Nothing outside the class has to change. The listener interface, the protected fields `itemsList`, `mListener`, `mCommentsNum` and `mLikesNum`, the constructors and all four public signatures stay as they are. The activities and cells that implement `CommonToolbarListener`, and `CommonNavbar.addToolbar`, which takes the base type, are unaffected. No new import is needed: `List` and `ArrayList` are already imported, and `ItemType` is referenced through `CommonToolbarItem` as before.

@@ -45,14 +45,37 @@
 	}
 
 	/**
-	 * Only the first FAVORITE item is updated, because the loop breaks as soon as it finds one.
+	 * Returns the first item of the given type, or null when the list holds none.
+	 */
+	private CommonToolbarItem findFirstItem(CommonToolbarItem.ItemType type) {
+		for(CommonToolbarItem i : itemsList){
+			if(i.getType()==type){
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every item of the given type, in list order. The list is empty when none match.
+	 */
+	private List<CommonToolbarItem> findItems(CommonToolbarItem.ItemType type) {
+		List<CommonToolbarItem> found = new ArrayList<CommonToolbarItem>();
+		for(CommonToolbarItem i : itemsList){
+			if(i.getType()==type){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Only the first FAVORITE item in the list is updated.
 	 */
 	public void setFavoriteSelected(boolean isSelected){
-		for(CommonToolbarItem i : itemsList){
-			if(i.getType()==CommonToolbarItem.ItemType.FAVORITE){
-				i.setSelected(isSelected);
-				break;
-			}
+		CommonToolbarItem favorite = findFirstItem(CommonToolbarItem.ItemType.FAVORITE);
+		if(favorite != null){
+			favorite.setSelected(isSelected);
 		}
 	}
 
@@ -61,19 +84,12 @@
 	 * enabled or disabled. Otherwise it is shown or hidden, and INVISIBLE keeps its layout space.
 	 */
 	public void showCommentButton(boolean showButton, boolean isToolbarUp, int numComments) {
-		for(CommonToolbarItem i : itemsList){
-			if(i.getType()==CommonToolbarItem.ItemType.COMMENT){
-				i.setBadgeNumber(numComments);
-				if(!isToolbarUp) {
-					if (!showButton) {
-						i.setVisibility(View.INVISIBLE);
-					} else {
-						i.setVisibility(View.VISIBLE);
-					}
-				} else {
-					i.setEnabled(showButton);
-				}
-
+		for(CommonToolbarItem i : findItems(CommonToolbarItem.ItemType.COMMENT)){
+			i.setBadgeNumber(numComments);
+			if(isToolbarUp) {
+				i.setEnabled(showButton);
+			} else {
+				i.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
@@ -82,26 +98,17 @@
 	 * Returns true once any LIKE item exists, even if that item was later hidden.
 	 */
 	public boolean isLikeButtonVisible() {
-		boolean isVisible = false;
-		for(CommonToolbarItem i : itemsList){
-			if(i.getType()==CommonToolbarItem.ItemType.LIKE){
-				isVisible = true;
-				break;
-			}
-		}
-		return isVisible;
+		return findFirstItem(CommonToolbarItem.ItemType.LIKE) != null;
 	}
 
 	/**
 	 * Updates every LIKE item, not just the first.
 	 */
 	public void refreshLikeButton(boolean isLiked, int nbLikes) {
-		for(CommonToolbarItem i : itemsList){
-			if(i.getType()==CommonToolbarItem.ItemType.LIKE){
-				// Selection follows isLiked, so a liked article shows a selected like button.
-				i.setSelected(isLiked);
-				i.setBadgeNumber(nbLikes);
-			}
+		for(CommonToolbarItem i : findItems(CommonToolbarItem.ItemType.LIKE)){
+			// Selection follows isLiked, so a liked article shows a selected like button.
+			i.setSelected(isLiked);
+			i.setBadgeNumber(nbLikes);
 		}
 	}
 }
